Tapping anywhere on an attachment row does nothing today. Only the small download ring and the done icon react, which are easy to miss on a touch screen. Callers should be able to opt in so that a tap on the row itself behaves like those icons: it opens a finished file, or starts or resumes the download.

Row taps should also only reach the directory handler on netdisk rows. Today a reused row that once showed a netdisk directory still forwards taps after it is rebound to another mode.

Holders built the current way should otherwise behave as before.

The holder installs a single click listener on the whole row. bindFileViews attaches onDocClick to rootView, and all four modes share that row view. onDocClick looks only at the public translatable field. If the field is true and the listener is a RetryListener, it calls onUploadClick. In every other case the tap is swallowed. So on an attachment row, the only ways to open or download the file are the progress ring, wired to onFileDownloadClick, and the done icon, wired to onOpenFileClick. Both are small targets. The row itself, which is the obvious thing to tap, is inert.

There is a second weakness in the same handler. translatable is written only by bindUpload, as fileItem.isDirectory(). bindDocument, bindCourseFile and bindUploadTask never touch it, and reset does not clear it either. Take a recycled holder that last showed a netdisk directory and is then rebound with bindCourseFile. It keeps translatable true, and a row tap would call onUploadClick whenever the new listener also happens to implement RetryListener. The field's own comment, "True only for a bound netdisk directory", is not actually guaranteed. The adapter probably gives attachment rows a FileActionListener such as DownloadItemHandler, so in practice this may rarely fire. It is still a latent misroute, and making row taps do something for attachments forces the question of which mode is bound anyway.

So the root cause for both is the same: onDocClick has no idea which of the four sub-layouts is showing. I could infer it from folderLayout.getVisibility(), since every bind method flips the four layouts. That couples click routing to view state and reads awkwardly. I prefer a small private enum with the four modes plus NONE, and a boundMode field. Each bind method sets it at entry and reset sets it back to NONE. Then onDocClick becomes a switch. NETDISK keeps today's rule: translatable and a RetryListener lead to onUploadClick. ATTACHMENT runs the new tap behaviour. DOCUMENT, UPLOAD_TASK and NONE ignore the tap, as they do today for non-directory rows.

Another option would be to clear translatable in the other bind methods and in reset. That fixes the stale flag, but it changes the meaning of a public field that other code may read. It also still gives onDocClick no way to tell an attachment row from a document row. The enum keeps translatable exactly as bindUpload sets it. It is private, so nothing outside depends on it.

The new attachment behaviour has to be opt-in. The adapter creates holders with the two-argument constructor, passing withHeader, and existing screens should not suddenly start downloads on a row tap. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes openOnRowTap and stores it in a field. The existing two-argument call still compiles and gets a holder whose attachment rows ignore row taps, just as now.

For the tap itself I add a helper rather than call one of the two icon handlers directly, because neither fits on its own. onOpenFileClick zeroes the ring when the file is not finished, which is the wrong response to a tap meant to start a download. onFileDownloadClick returns without doing anything on a finished file. The helper first asks getLocalFile. If the state comes back HasDownload with a non-null file, it calls FileUtils.openFile(context, localFile), the same call the done icon makes. Otherwise it falls through to onFileDownloadClick, so starting, resuming and recovering from a failure all follow the ring's exact path.

DownloadFailed needs care. getLocalFile resets downloadStatus to NotExit on every call. onFileDownloadClick checks for DownloadFailed before its own getLocalFile call, so it can restore the start icon through showDownloadError. If my helper called getLocalFile unconditionally, it would erase DownloadFailed first, and the icon swap after a cancelled download would never happen. The helper therefore skips its lookup while the state is DownloadFailed and hands straight over to onFileDownloadClick.

The second edge is the unchecked cast. In the Downloading branch, onFileDownloadClick casts actionListener to FileActionListener without a type check. For the ring that risk already exists. A whole-row target makes accidental taps far more likely, so the helper only enters the download path when the listener is a FileActionListener. Opening a finished file needs no listener at all, so that part stays unconditional. The helper also returns at once when item is null, which covers a row that was reset but never bound as an attachment. boundMode already keeps onDocClick out of the helper in that case, so the check is belt and braces.

Child views with their own listeners keep consuming their own taps. The ring, done icon, star and share button behave exactly as before, and only taps on the rest of the row reach onDocClick.

Here is a concrete case. Take an attachment whose finished file HOMEWORK_DIR + hash + ".pdf" exists, on a holder built with openOnRowTap true. Today a tap on the row falls into onDocClick, translatable is whatever bindUpload last left, and nothing happens for a FileActionListener. With the change, boundMode is ATTACHMENT. getLocalFile finds the finished file, sets HasDownload, shows the done icon and hides the ring, and the file opens. If no file exists yet, the lookup returns the partial path with the state at NotExit. The helper then calls onFileDownloadClick, which creates the empty placeholder, sets the ring to 0.01 and calls onFileReady, exactly as tapping the ring would.

A second case: a holder shows a netdisk directory, so translatable is true, and is then recycled and bound with bindCourseFile, with the two-argument constructor in use. Today a row tap reaches onUploadClick if the listener implements RetryListener. With the change, boundMode is ATTACHMENT and openOnRowTap is false, so the tap is ignored. That difference is visible to callers, so the task names it. A fresh netdisk directory row still forwards exactly as before, because bindUpload sets both translatable and NETDISK.

Beyond the new code, a few comments need fixing. The translatable comment gets corrected so it no longer claims the field reflects the current row. The onDocClick comment now describes routing by mode. The reset comment mentions that the mode is forgotten, so row taps do nothing until the next bind. The bindFileViews comment, which says a tap anywhere on the row goes to onDocClick, stays true. The enum sits beside the listener interfaces at the bottom of the class.

Tests should pin down the routing table. A netdisk directory row with a RetryListener forwards onUploadClick. A netdisk file row does not. An attachment bound after a directory does not forward. An attachment tap with the option off does nothing. With the option on, a finished file opens, and a missing file creates the placeholder and calls onFileReady. After cancelDownload, a row tap restores the start icon before starting again. Finally, a listener that is not a FileActionListener is never cast on a Downloading row.

@@ -120,9 +120,20 @@
     private ImageView actionButton;
 
     /**
-     * True only for a bound netdisk directory; onDocClick forwards a row tap only while it is set.
+     * Set by bindUpload to whether the netdisk item is a directory. The other bind methods leave
+     * it as it was, so onDocClick also checks that a netdisk row is bound before forwarding a tap.
      */
     public boolean translatable;
+
+    /**
+     * The mode the last bind method showed, or NONE after reset; onDocClick routes row taps by it.
+     */
+    private RowMode boundMode = RowMode.NONE;
+
+    /**
+     * When true, a tap on an attachment row acts like its done icon or its download ring.
+     */
+    private boolean openOnRowTap;
 
     /**
      * With showActions false, attachment rows hide the share button and the star icon. Each bind
@@ -130,10 +141,19 @@
      * ids of all four modes.
      */
     public FileItemViewHolder(View itemView, boolean showActions) {
+        this(itemView, showActions, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with openOnRowTap true, a tap anywhere on an
+     * attachment row opens the downloaded file, or starts or resumes its download.
+     */
+    public FileItemViewHolder(View itemView, boolean showActions, boolean openOnRowTap) {
         super(itemView);
         context = itemView.getContext();
         rootView = itemView;
         this.showActions = showActions;
+        this.openOnRowTap = openOnRowTap;
         selectedBadge = findView(AppResources.ViewIds.selected_badge);
         typeIcon = findView(AppResources.ViewIds.file_type_icon);
         nameText = findView(AppResources.ViewIds.file_name);
@@ -385,14 +405,46 @@
     }
 
     /**
-     * Only directory rows (translatable) with a RetryListener react; taps on file rows are
-     * ignored.
+     * Routes a tap anywhere on the row by the mode last bound. On a netdisk row only directories
+     * (translatable) with a RetryListener react. On an attachment row the tap is handled only when
+     * the holder was built with openOnRowTap. Document and upload-task rows ignore the tap.
      */
     private void onDocClick(View view) {
-        if (translatable) {
-            if (actionListener instanceof RetryListener) {
-                ((RetryListener)actionListener).onUploadClick();
+        switch (boundMode) {
+            case NETDISK:
+                if (translatable && actionListener instanceof RetryListener) {
+                    ((RetryListener)actionListener).onUploadClick();
+                }
+                break;
+            case ATTACHMENT:
+                if (openOnRowTap) {
+                    onAttachmentRowClick(view);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A finished file opens as from the done icon. Anything else takes the progress ring's path,
+     * but only with a FileActionListener, since that path casts to it while a download runs. A
+     * failed download skips the first lookup, so the ring's path still sees DownloadFailed and
+     * restores the start icon.
+     */
+    private void onAttachmentRowClick(View view) {
+        if (item == null) {
+            return;
+        }
+        if (downloadStatus != Constants.DownloadState.DownloadFailed) {
+            File localFile = getLocalFile(item);
+            if (localFile != null && downloadStatus == Constants.DownloadState.HasDownload) {
+                FileUtils.openFile(context, localFile);
+                return;
             }
+        }
+        if (actionListener instanceof FileActionListener) {
+            onFileDownloadClick(view);
         }
     }
 
@@ -541,7 +593,8 @@
     /**
      * Unhooks the previous upload task's callback so its updates stop reaching this reused row. It
      * then restores the defaults that bind methods only switch on: badge hidden, no background,
-     * lock hidden, ppt mode off.
+     * lock hidden, ppt mode off. It also forgets the bound mode, so row taps do nothing until the
+     * next bind.
      */
     public void reset() {
         if (uploadListener != null) {
@@ -555,6 +608,7 @@
         setLockVisible(true);
         showDownloadError();
         setPpt(false);
+        boundMode = RowMode.NONE;
     }
 
     /**
@@ -707,6 +761,7 @@
      * the normal path re-enables the button.
      */
     public void bindDocument(MediaItem item) {
+        boundMode = RowMode.DOCUMENT;
         docLayout.setVisibility(View.VISIBLE);
         uploadLayout.setVisibility(View.GONE);
         folderLayout.setVisibility(View.GONE);
@@ -756,6 +811,7 @@
      * ppt mode. The delete icon shows only for files that are not public.
      */
     public void bindUpload(FileItem fileItem) {
+        boundMode = RowMode.NETDISK;
         docLayout.setVisibility(View.GONE);
         uploadLayout.setVisibility(View.GONE);
         folderLayout.setVisibility(View.GONE);
@@ -798,6 +854,7 @@
      * so an attachment with a ppt URL shows the animated icon whatever its extension.
      */
     public void bindCourseFile(HomeworkAttachment attachment) {
+        boundMode = RowMode.ATTACHMENT;
         docLayout.setVisibility(View.GONE);
         uploadLayout.setVisibility(View.GONE);
         folderLayout.setVisibility(View.VISIBLE);
@@ -835,6 +892,7 @@
      * to a placeholder name and the default icon.
      */
     public void bindUploadTask(UploadItem uploadItem) {
+        boundMode = RowMode.UPLOAD_TASK;
         docLayout.setVisibility(View.GONE);
         uploadLayout.setVisibility(View.VISIBLE);
         folderLayout.setVisibility(View.GONE);
@@ -921,6 +979,17 @@
     }
 
     /**
+     * The four row modes, one per bind method, plus NONE before the first bind or after reset.
+     */
+    private enum RowMode {
+        NONE,
+        DOCUMENT,
+        NETDISK,
+        ATTACHMENT,
+        UPLOAD_TASK
+    }
+
+    /**
      * onRefreshClick casts without a check, so a row whose cancel text can be tapped needs a
      * listener of this type.
      */
